Within one reservations tab, only the presenter is shared. Asking the same component again for the adapter, the view holder factory, the analytics, the interactor or the request countdown helper returns a fresh object each time. Code that pauses a countdown or updates an adapter can therefore act on a copy that the rows on screen never use, and nothing signals the mistake.

Each of these should be a single object per tab component, as the presenter already is. Separate tabs must stay independent, and which implementation each tab gets must not change. The comments should describe the new lifetimes.

The module builds the object graph for one reservations tab, and the lifetimes in that graph are uneven. provideHostReservationsPresenter carries @NestedFragmentScope, so one component hands out one presenter. The adapter, the view holder factory, the analytics delegate, the interactor and the countdown helper have only @Provides, so Dagger calls their provider method again for every request. The header comment says this openly: it calls the presenter the only scoped binding and names the countdown helper as something built anew each time.

That would be harmless if these were plain values, but several of them have an identity that matters. An adapter is attached to a list and is told about changes. A countdown helper is bound to schedulerFactory.main() and is handed to the factory for the request rows. If a consumer injects one of them in order to act on it, it needs the same object that the rows use. Today it gets another object of the same type, the code compiles, and the call simply has no effect on the screen.

I take a fragment whose tab is REQUEST and suppose that its component is asked twice for HostReservationsAdapter and once for RequestReservationCountdownHelper. Under the present lines, each adapter request resolves a new HostReservationViewHolderFactory, and each factory resolves a new helper and a new analytics delegate. The result is two adapters, two factories, two RequestReservationsAnalyticsDelegate objects and three countdown helpers, all around one presenter. The helper that was requested directly is the third one, and neither factory holds it.

With the five providers scoped, the same three requests give one adapter, one factory, one analytics delegate and one countdown helper. The helper that is requested directly is the one that RequestReservationViewHolderFactory received. The order of the requests does not matter either: if the helper is asked for first, the factory picks up that instance later.

The CONFIRMED tab shows the same fault in a smaller form. A request for the adapter and a separate request for HostReservationsAnalytics currently produce two HostConfirmedReservationsAnalyticsDelegate objects, one inside the row actions and one with the other consumer. Afterwards both requests give the same delegate. Whether the delegates keep state of their own still has to be checked, but if they do, for instance to avoid reporting an event twice, two copies would not agree with each other.

The interactor deserves a word, because in this module only the presenter consumes it, so there is one per component in practice. That holds only by accident of who asks. The interactor probably tracks how far the booking list has been loaded, and a second consumer in the same component would then receive an interactor with its own position. Scoping it makes the guarantee belong to the binding instead of to the current set of consumers.

I use @NestedFragmentScope because the presenter provider already carries it. Dagger accepts a scoped binding only in a component with the matching scope, so the component that installs this module must already have it. No new import, annotation or component declaration is needed. A different scope would have to be added to the component, and it would express nothing that this one does not.

The alternative of keeping instances in private fields of the module is worse. It would hide lifetimes from Dagger, and a direct call to a provider method would start returning remembered objects. Another option is @Reusable, but it gives no promise of a single instance, and a single instance is the whole point here.

I deliberately stop short of scoping everything. The header names the mapping helper as unscoped, and I keep it so, along with the list mapper. As far as their role suggests, they only turn input into output, so two copies should behave alike. The rule I want the header to state is that a binding is scoped when consumers must meet on the same object, and left unscoped otherwise. That gives the next person who adds a provider something to decide by.

No provider signature changes, so the generated factories keep calling the module exactly as they do now, for example with presenter, analytics and helper for the view holder factory. A direct call to a provider method still constructs a new object, since the scope takes effect in the component and not in the method body. The branches on reservationsTab stay as they are too, so each tab keeps its own analytics delegate and its own view holder factory.

Scoping also lengthens lifetimes, so I look at what the component now keeps. It holds the adapter and the factory until it is released itself, and both were created with fragment.layoutInflater. The module reaches the same fragment already, so this adds no reference that outlives the fragment. There is no cycle among the scoped bindings: the adapter needs the factory and the presenter, the factory needs the presenter, the analytics and the helper, and the last two need nothing from this group.

One case needs a check in the fragment. If its view is destroyed and created again while the component survives, a repeated request now returns the earlier adapter with the items it already has. An adapter that is injected into a field behaves that way today, so this is probably what happens already. The countdown helper needs the same look: if stopping it is final, a restarted view could not use the shared helper again, so stopping has to allow a later start.

The comments need as much care as the annotations, because several of them become false or incomplete. The header must no longer call the presenter the only scoped binding, and the countdown helper's comment must no longer say that each request creates a new one. The comment on the factory should still say that the helper is resolved for every tab and passed on only for REQUEST, since that does not change. For the CONFIRMED and DEPARTED tabs the component builds one helper that no row uses, which I leave alone because it is a separate question.

A test should work through the component, because calling the module directly cannot show scoping. For a REQUEST fragment it should request the adapter, the factory, the analytics, the interactor and the helper twice each and assert that both results are the same instance. It should then build a second component for another fragment and assert that none of these objects is shared between the two. The second half matters as much as the first, since two tabs that shared an adapter or a countdown would be a worse fault than the present one.

@@ -1,10 +1,20 @@
 /*
  * Builds the object graph for one reservations tab. The module reads the tab from the fragment's
  * arguments once, when it is constructed, and several providers switch on it to pick the request,
- * confirmed or departed mapper, analytics delegate and view holder factory. The presenter is the
- * hub: it is the only scoped binding, so within one subcomponent the view holder action delegates
- * and the adapter's load-more callback act on the same instance. Unscoped providers, such as the
- * mapping helper and the countdown helper, build a new object each time they are requested.
+ * confirmed or departed mapper, analytics delegate and view holder factory.
+ *
+ * A binding is scoped when its consumers have to meet on the same object. That holds for the
+ * presenter, which is the hub, and for the interactor behind it, the analytics delegate, the view
+ * holder factory, the adapter and the countdown helper. Within one subcomponent each of them
+ * exists once, so whoever injects the adapter or the countdown helper acts on the very object that
+ * the rows use, and the view holder action delegates and the adapter's load-more callback reach
+ * the same presenter. Two tabs have two subcomponents and share none of these objects.
+ *
+ * The list mapper and the mapping helper stay unscoped: they only turn bookings into view models,
+ * so a new object is built each time they are requested.
+ *
+ * Scoping is applied by the component. A direct call to a provider method of this module still
+ * constructs a new object.
  */
 package com.zaltavia.mobile.nha.di.reservations.v2
 
@@ -100,10 +110,13 @@
         )
 
     /**
-     * The interactor is told which tab it serves; in this module only the scoped presenter
-     * consumes it, so one interactor backs each component's presenter.
-     */
-    @Provides
+     * The interactor is told which tab it serves. In this module only the presenter consumes it,
+     * but the binding is scoped in its own right: any further consumer in the same component gets
+     * the interactor that backs the presenter, not a second one that loads the tab's bookings
+     * independently of it.
+     */
+    @Provides
+    @NestedFragmentScope
     fun provideHostReservationsInteractor(
         localHostMemberRepository: ILocalHostMemberRepository,
         hostBookingRepository: HostBookingRepository,
@@ -113,9 +126,13 @@
 
     /**
      * All three screen analytics are injected whatever the tab, but only the one matching
-     * reservationsTab is wrapped in a delegate, which then feeds the view holder action delegates.
-     */
-    @Provides
+     * reservationsTab is wrapped in a delegate.
+     *
+     * The delegate is scoped, so the view holder action delegates and any other consumer in the
+     * component report through the same object.
+     */
+    @Provides
+    @NestedFragmentScope
     fun provideHostReservationsAnalytics(
         confirmedReservationsAnalytics: HostConfirmedReservationsScreenAnalytics,
         departedReservationsAnalytics: HostDepartedReservationsScreenAnalytics,
@@ -127,8 +144,11 @@
     }
 
     /**
-     * Within one HostReservationsFragmentComponent, every consumer, including the view holder
-     * factory and the adapter callback, shares this presenter; it also receives the tab directly.
+     * Within one HostReservationsFragmentComponent, every consumer shares this presenter. The view
+     * holder factory and the adapter, which both hold on to it, are scoped in the same way, so the
+     * component has one presenter with one adapter and one set of row actions around it.
+     *
+     * The presenter also receives the tab directly.
      */
     @Provides
     @NestedFragmentScope
@@ -151,10 +171,17 @@
 
     /**
      * Each branch pairs a tab-specific view holder factory with an action delegate wrapping the
-     * shared presenter and the tab's analytics; the countdown helper is resolved for every tab but
-     * passed only to the REQUEST factory.
-     */
-    @Provides
+     * shared presenter and the tab's shared analytics.
+     *
+     * The countdown helper is resolved for every tab but passed only to the REQUEST factory. It is
+     * the component's single helper, so a consumer that injects the helper controls the same
+     * countdown as the request rows.
+     *
+     * The factory is scoped together with the adapter: a consumer that asks for it directly gets
+     * the factory that creates the adapter's view holders.
+     */
+    @Provides
+    @NestedFragmentScope
     fun provideHostReservationViewHolderFactory(
         presenter: HostReservationsPresenter,
         analytics: HostReservationsAnalytics,
@@ -180,17 +207,28 @@
     /**
      * The lambda forwards the adapter's load-more request to loadMore() on the scoped presenter,
      * so paging goes through the same presenter the view holders act on.
-     */
-    @Provides
+     *
+     * The adapter is scoped because it is attached to the list: an update sent to a second adapter
+     * would never reach the rows on screen. It lives as long as the component, so a consumer that
+     * asks for it again, for example after the fragment's view was recreated, gets the same
+     * adapter with the items it already has.
+     */
+    @Provides
+    @NestedFragmentScope
     fun provideHostReservationsAdapter(
         factory: HostReservationViewHolderFactory,
         presenter: HostReservationsPresenter
     ): HostReservationsAdapter = HostReservationsAdapter(fragment.layoutInflater, factory) { presenter.loadMore() }
 
     /**
-     * Unscoped: each request creates a new helper bound to schedulerFactory.main().
-     */
-    @Provides
+     * One helper per component, bound to schedulerFactory.main().
+     *
+     * The request rows receive it through their view holder factory. Any other consumer has to get
+     * that same helper, because acting on a separate one would leave the countdowns in the rows
+     * untouched.
+     */
+    @Provides
+    @NestedFragmentScope
     fun provideRequestReservationCountdownHelper(schedulerFactory: ISchedulerFactory): RequestReservationCountdownHelper =
         RequestReservationCountdownHelperImpl(schedulerFactory.main())
 }
